The promotions handler always publishes every promotion that maps successfully. Screens that show only a short strip of offers, such as a teaser or carousel, have to load the full list and trim it themselves afterwards. Observers get the whole list first, and the mapper runs over promotions that are never shown. We want callers to be able to ask for at most a given number of promotions. Existing callers must see no change: unlimited stays the default, and the success and error reporting stays as it is.

Today the handler hides progress and then checks the result. For a `Result.Success` it walks every promotion in the data, passes each one to `promoMapper.map`, and adds the non-null results to an `ArrayList`. It then sets that list on `promotionsLiveData` and invokes the callback with `PresentationResult.Success(Unit.INSTANCE)`. Nothing bounds the list. The LiveData always receives every mappable promotion. A screen that wants only the first few has to slice the list in its observer, and by then the LiveData already holds the full list and every promotion has gone through the mapper.

I want an optional cap on how many items are published. It should be a construction-time setting on the handler, because the handler is created per request together with its callback. That is the natural point to say how many items this request wants. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. Any value of zero or less means "no limit", so every current construction behaves exactly as before. A negative value is treated the same as zero rather than throwing. A caller passing a computed value such as a remaining slot count should not crash the success path.

Where to apply the cap matters. I could cut the finished list with `subList`, but then the mapper still runs on every promotion. Counting the raw input instead would be wrong, because the mapper drops uncoded promotions. Capping the input at N could then give fewer than N items even when more coded promotions follow. So the check goes at the top of the loop and compares `arrayList.size()` against `maxItems`. When the list already holds `maxItems` mapped items, the loop breaks. Skipped uncoded promotions therefore never use up a slot, and no promotion past the cap is mapped.

Take four promotions: A with a code, B without, C with, D with. Today the result is [A, C, D]: B is rejected by the mapper and the other three are set on `promotionsLiveData`. With a cap of 2, A is added, B maps to null and is dropped, C is added, and at D the list size is 2, so the loop stops. The published list is [A, C]. With the default cap of 0 the same input still gives [A, C, D]. The existing comment holds too: three promotions with one uncoded still give a two-item list, because that example assumes no cap.

The error branch and the other result types are not affected. The error branch still reports the `server_error` string. The callback on success still receives `Success(Unit.INSTANCE)` after `setValue`, so its ordering relative to observers is unchanged. The cap only shapes what goes into the LiveData. I expose it as a `public final int maxItems` field alongside `viewModel` and `callback`, to match how the other constructor values are held. The header comment describing the success path needs a sentence about the cap, or it would describe the list as always containing every mapped promotion.

Probably the view model that creates this handler will later gain a way to pass the cap through. That is outside this class, so here I only make it possible. The old constructor stays so existing call sites compile unchanged.

A test should pin down a few things. The default constructor publishes all mapped items. A cap of 2 over [coded, uncoded, coded, coded] publishes exactly the first two coded ones. The mapper is not called for promotions after the cap is reached. A cap larger than the input, or a cap of zero or less, publishes the full mapped list. The callback still receives a Success in each of these cases, and the error path is unchanged.

@@ -2,8 +2,9 @@
  * Turns a loaded list of promotions into UiPromo items for the list screen and reports the outcome
  * to a follow-up callback. Progress is hidden first. On success each promotion is mapped, any the
  * mapper rejects are dropped, the list is set on promotionsLiveData, and the callback receives a
- * Success. On error the callback receives an Error carrying the server-error text. Other result
- * types only hide progress.
+ * Success. When maxItems is positive, mapping stops once that many promotions have been kept, so
+ * the list holds at most maxItems items; zero or less means no limit. On error the callback
+ * receives an Error carrying the server-error text. Other result types only hide progress.
  */
 package app.promos.ui;
 
@@ -25,6 +26,7 @@
 public final class PromoListResultHandler extends Lambda<Unit> implements Function1<Result<? extends List<? extends Promotion>>, Unit> {
     public final PromoListViewModel viewModel;
     public final Function1 callback;
+    public final int maxItems;
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Result<? extends List<? extends Promotion>> result) {
@@ -34,6 +36,10 @@
         if (result2 instanceof Result.Success) {
             ArrayList<UiPromo> arrayList = new ArrayList<>();
             for (Promotion promotion : (Iterable<Promotion>) ((Result.Success) result2).data) {
+                // Only kept items count toward the limit, so uncoded promotions never use a slot.
+                if (this.maxItems > 0 && arrayList.size() >= this.maxItems) {
+                    break;
+                }
                 UiPromo map = this.viewModel.promoMapper.map(promotion);
                 // The mapper returns null for a promotion without a code. For example, three
                 // promotions with one uncoded yield a two-item list.
@@ -52,8 +58,13 @@
     }
 
     public PromoListResultHandler(PromoListViewModel promoListViewModel, Function1 function1) {
+        this(promoListViewModel, function1, 0);
+    }
+
+    public PromoListResultHandler(PromoListViewModel promoListViewModel, Function1 function1, int maxItems) {
         super(1);
         this.viewModel = promoListViewModel;
         this.callback = function1;
+        this.maxItems = maxItems;
     }
 }
